With a proxy editor, the tree column starts editing on the first plain click at or right of the node's left edge. A single click meant only to select a row, or to begin a drag, drops the user straight into the label editor. Callers have no way to ask for editing to start only after a double-click, the way many trees behave. I want an option on this tree table that sets how many clicks it takes to start editing. The default must keep today's single-click behaviour, so existing callers do not notice any change.

Today the proxy-backed editor decides editability in `isCellEditable`. It first calls `super.isCellEditable(anEvent)` for its side effects only. For a `MouseEvent` it rejects any modifier key or popup trigger. It then shifts the x coordinate into tree space using `getCellRect(0, _getTreeColumn(), true)` and finds the closest row. It returns true when `x >= bounds.x`. Key events and null events always return true, and everything else returns false. Nothing in that path looks at `me.getClickCount()`, so the first unmodified press past the icon is enough to start editing.

That is the gap. A summary panel builds this table with an editor taken from its decorator, so the tree column there becomes an editable label column. In a list where users mainly select rows, reorder them or open popups, editing on one click is aggressive. A click that was meant only to move the selection replaces the row with an editor panel. This class exists to shape when and where proxy editing starts, so I think the click threshold belongs here too.

The number lives on the table as an int field, `_editClickCount`, with a default of 1. The table gets a public getter and setter, and a three-argument constructor that takes the count. The existing two-argument constructor delegates to the new one with 1. The caller that passes a model and an editor keeps compiling and keeps its current behaviour. The inner `EditableTreeTableCellEditor` reads the outer field directly, so when the setter changes the count after construction, the very next mouse event uses the new value. Nothing has to be rebuilt.

I considered putting the count on the inner editor and relying on whatever click-count support the stock `TreeTableCellEditor` base may have. I don't know how that base class handles the count, and our override already decides editability entirely by itself. It consults the superclass only for side effects and ignores its result, so any threshold kept in the base would be silently ignored. Keeping the setting on the table also means callers can change it without reaching the private inner class.

The new check sits inside the `MouseEvent` branch, right after the modifier and popup-trigger rejection and before the hit test. Its guard is `_editClickCount > 1 && me.getClickCount() < _editClickCount`. The first part matters. With the default of 1 the check never runs, so every mouse event goes through exactly the same code as before. That holds even for any mouse event that carries a click count of 0, which a bare `me.getClickCount() < 1` test would start rejecting. Only callers who actually ask for more than one click see different results.

The threshold applies to mouse events only. Key events and null events still return true. A null event is what a programmatic `editCellAt` sends, and keyboard-started editing is the way to edit without clicking at all. A caller who asks for a double-click is limiting accidental mouse edits, not the other routes.

Here is an example with the default count. A plain press with clickCount 1 at a point whose tree-space x is at least the row's `bounds.x` returns true today. Because the guard is skipped when the count is 1, it still returns true, so editing starts. Now set the count to 2 and look at the same gesture. The first press arrives with clickCount 1, and since 1 < 2 the method returns false, so the row is only selected. The second press of a double-click arrives with clickCount 2. That passes the guard, the hit test runs as before, and if x is still at or past `bounds.x` the method returns true and editing starts. If that second press lands left of the node, over the icon, it still returns false, as it does now.

I reject values below 1 with an `IllegalArgumentException`, in the setter and in the three-argument constructor, through one private static check so both paths say the same thing. A count of 0 or less has no sensible meaning for a click count. Accepting it would mostly hide a caller's mistake. The constructor cannot validate before `super(treeTableModel)`, so it checks right after. The field initializer has already set 1 by then, and the check runs before the field is assigned and before any editor is installed.

The option only governs the proxy-backed editor. When the proxy is null the constructor installs the stock `JFastTreeTable.TreeTableCellEditor`, whose editability rules this class does not override, so the stored count has no effect there. I record that in the javadoc of the constructor and the setter rather than hiding it. A caller who sets the count without a proxy gets the stock behaviour, as before.

Several comments need updating so they stay true. The header comment lists the situations in which editing is allowed, and it now has to mention that a mouse click must reach the configured click count, one by default. The javadoc on `isCellEditable` names the mouse cases that return false, and it gains the case of too few clicks. The closing comment before `return false` lists what does not start editing, and it should name clicks below the threshold, even though those return earlier. The remaining comments stay as they are: the `_resetSelection` note, the one on the forwarded listener calls, and the `shouldSelectCell` comment saying a click that starts editing also selects the row.

`shouldSelectCell` still returns true unconditionally. With a count of 2, the first click is rejected by `isCellEditable`, so the table handles it as an ordinary selection click. The second click starts editing and also selects. The restore in `stopCellEditing`, which reselects the lead row later if nothing is selected, works the same no matter how editing began.

A test should pin down several things. With the two-argument constructor, a plain single press past the node edge still makes `isCellEditable` return true. After `setEditClickCount(2)`, a press with clickCount 1 at that spot returns false and one with clickCount 2 returns true. A press with clickCount 3 also passes, since the guard uses less-than rather than equality. A click left of the node still fails whatever the count. Key events and null events return true even with a count of 2. Passing 0 to the setter or the constructor throws and leaves the stored count unchanged. `getEditClickCount` reports 1 by default and whatever the constructor or setter stored after that.

@@ -2,7 +2,9 @@
  * A tree table whose tree column can be edited by an outside TableCellEditor. Given a proxy, the
  * tree column's default editor wraps it. The proxy's component is placed in a panel indented to
  * the node's position. Editing is allowed only on key events, null events and unmodified clicks at
- * or right of the node's left edge. Value, listeners, stop and cancel are forwarded to the proxy.
+ * or right of the node's left edge whose click count reaches the configured edit click count (one
+ * by default, so a single click is enough). Value, listeners, stop and cancel are forwarded to the
+ * proxy.
  * Without a proxy, the stock JFastTreeTable editor is used. After a proxy edit stops, the row
  * selection is restored on the event queue.
  */
@@ -28,10 +30,29 @@
 
 class EditableFastTreeTable extends JFastTreeTable {
 
+    // Number of mouse clicks needed before the proxy editor starts editing the tree column.
+    private int _editClickCount = 1;
+
     public EditableFastTreeTable(
             TreeTableModel treeTableModel,
             TableCellEditor proxy) {
+        this(treeTableModel, proxy, 1);
+    }
+
+    /**
+     * Creates the tree table with the number of mouse clicks needed to start editing the tree
+     * column. The count only applies when a proxy editor is given; without one the stock editor
+     * keeps its own behaviour.
+     *
+     * @throws IllegalArgumentException if editClickCount is less than 1
+     */
+    public EditableFastTreeTable(
+            TreeTableModel treeTableModel,
+            TableCellEditor proxy,
+            int editClickCount) {
         super(treeTableModel);
+        _checkEditClickCount(editClickCount);
+        _editClickCount = editClickCount;
 
         if (proxy != null) {
             // The editor is registered for the TreeTableModel column class, which is the tree
@@ -45,6 +66,32 @@
 
     }
 
+    /**
+     * Returns the number of mouse clicks needed to start editing the tree column.
+     */
+    public int getEditClickCount() {
+        return _editClickCount;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing the tree column, for example 2 to
+     * edit on double-click only. Key events and null events still start editing. The count only
+     * applies when the table was created with a proxy editor.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setEditClickCount(int count) {
+        _checkEditClickCount(count);
+        _editClickCount = count;
+    }
+
+    private static void _checkEditClickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "editClickCount must be at least 1: " + count);
+        }
+    }
+
     private int _getTreeColumn() {
         // treeColumnModelIndex is a model index, and it is converted so hit-testing still works
         // after columns are reordered.
@@ -115,8 +162,9 @@
         /**
          * Overridden to determine when a cell is editable. A
          * <code>MouseEvent</code> with a modifier key pressed, a popup
-         * trigger, or a point over the icon part of the node returns false;
-         * a <code>KeyEvent</code> or a null event returns true.
+         * trigger, fewer clicks than the table's edit click count, or a point
+         * over the icon part of the node returns false; a
+         * <code>KeyEvent</code> or a null event returns true.
          */
         public boolean isCellEditable(EventObject anEvent) {
 
@@ -129,6 +177,13 @@
                 // Don't edit if a modifier key is pressed or on a popup trigger
                 if (me.isAltDown() || me.isControlDown() || me.isMetaDown() ||
                     me.isPopupTrigger() || me.isShiftDown()) {
+                    return false;
+                }
+
+                // Don't edit until the click count reaches the configured threshold; with the
+                // default of 1 this check is skipped
+                if (_editClickCount > 1 &&
+                    me.getClickCount() < _editClickCount) {
                     return false;
                 }
 
@@ -150,8 +205,8 @@
                 return true;
             }
 
-            // Other event types, and clicks left of the node or with no closest row, do not start
-            // editing.
+            // Other event types, clicks below the edit click count, and clicks left of the node or
+            // with no closest row, do not start editing.
             return false;
         }
 
